A short frame built by initTrameFanion does not always parse back to the same values. The reserve value is added into the checksum even though a short frame never carries a reserve byte, and the receiver counts it as 0, so any non-zero reserve produces a checksum mismatch. The stored checksum also keeps the full sum while only its low 16 bits are sent. A payload too large for the 2-byte length field is sent with a silently truncated length.

A short frame should be built exactly as it will be read back. The reserve counts as 0, and the stored checksum is the value actually sent. A payload too large for a short frame should be refused with an IllegalArgumentException instead of producing a corrupt frame.

The class has two directions that are meant to mirror each other. initTrameFanion fills the fields and writes dataFinal. initTrameWithData reads a buffer back into the same fields and checks the checksum with the same calculCRC sum. For long frames the two sides agree byte for byte. For short frames they disagree in three ways, and all three come from the same cause. The encoder computes and stores values that the short layout cannot carry.

The first disagreement is the reserve. In the short branch of initTrameFanion, the checksum is computed with this.reserve, which was set from the caller's argument. That byte is never written to tableauCourant, because the short layout has no reserve byte. The parser's short branch sets readRev to 0 and passes that into calculCRC.

Take flag 1, network 2, command 0x0103, reserve 4 and data 5, 6, 7. The length is 11. Today the encoder sums 1 + 11 + 2 + 3 + 1 + 4 + 18 = 40 and sends 0x00, 0x28. The receiver sums the same fields with reserve 0 and gets 36. It logs the mismatch and sets checksum to -1, which the communication layer treats as a bad frame. The frame is rejected only because of a byte that was never on the wire.

The second disagreement is the checksum width. calculCRC returns a plain int sum that can exceed 0xFFFF. The short branch writes only bits 8 to 15 and 0 to 7 of it, but leaves this.checksum holding the whole sum. The comment there claims the written bytes match this.checksum, which is false once the sum passes 16 bits.

With a sum of 70000, the wire carries 0x11, 0x70, which is 4464. The sender's object says 70000, but the receiver's parsed object says 4464. The parser already knows this, because it masks its own computed value with (short) calculatedCRC & 0xFFFF before comparing. A checksum supplied by the caller has the same problem: anything above 16 bits is stored whole but sent truncated.

The third disagreement is the length. taille_trame is data.length + 8, written in two bytes. A payload of 65528 bytes gives 65536. That goes out as 0x00, 0x00, and the parser reads a length of 0. readTail - 8 then becomes negative and the whole frame falls into the catch, which resets everything to zeros. Nothing warns the sender that it produced an unparseable frame.

I want one rule that fixes all three. A short frame built here holds exactly the fields that initTrameWithData recovers from its dataFinal.

For the reserve, I set this.reserve to 0 in the short branch before the checksum is computed. I could instead pass a literal 0 to calculCRC and leave the field as the caller gave it. I prefer zeroing the field, so that the built object and the parsed object agree on every field, reserve included. A caller notices this: after building a short frame with reserve 5, the object now reports reserve 0. That is the only honest value, since nothing else about that 5 reaches the peer. The known short frame sender already passes reserve 0, so it is unaffected. The long branch keeps the reserve, because it does write that byte.

For the checksum width, I add a small private helper that reduces a sum to the 16 bits a short frame carries. The short branch of initTrameFanion applies it after choosing between the computed and the supplied value. The parser's short branch uses it in place of its inline cast. Sharing one helper keeps the two directions from drifting apart again.

The parser's result does not change. (short) x & 0xFFFF and x & 0xFFFF give the same value for every int, so 70000 still becomes 4464 there. The comment in the parser about 70000 and 4464 still holds. I move its wording to say that the encoder keeps the same 16 bits.

The long branch is untouched. It writes all 32 bits of the checksum and compares with dis.readInt(), so no masking is needed. The -1 sentinel keeps its meaning on both sides. After masking, a short checksum lies between 0 and 65535, so a computed value can never look like the "compute it" marker or the mismatch marker.

For the length, the choice is between refusing the frame and quietly switching it to the long layout. Switching would change the flag byte the peer sees, which is a protocol decision the caller made, so I refuse. The short branch throws an IllegalArgumentException naming the length when taille_trame exceeds 0xFFFF. I hold that limit in a private constant, so the bound is stated once.

This limit is inclusive: 0xFFFF itself still fits in two bytes and is accepted. The check runs before anything is written, so dataFinal is not replaced by a corrupt array. The fields assigned at the top of the method are already set by then. That matches how the method has always assigned fields before building the bytes. The exception is a visible change for a caller passing such a payload. Today that caller gets a frame the receiver cannot read, so an explicit failure is strictly more useful.

The comment "any other value is sent unchanged" in the short branch also becomes false, because only its low 16 bits are sent and kept. I reword it. I also extend the class header to state the short frame rule, and add a sentence to the calculCRC description saying that short frames feed it a reserve of 0. Then a later reader does not reintroduce the caller's reserve.

With the new code, the first example gives reserve 0 and a checksum of 36 sent as 0x00, 0x24. The parsed frame matches, with checksum 36. A sum of 70000 is stored as 4464 on the built object, the same as on the parsed one. A 65528-byte payload throws instead of sending length 0.

A test should build a short frame with a non-zero reserve and parse its dataFinal. It should assert the parsed checksum is not -1 and that both objects report reserve 0. A second case needs a payload whose sum exceeds 0xFFFF, for example a few hundred 0xFF bytes. It should check that the built checksum equals the parsed checksum and is below 0x10000. A third case should check that a short frame of exactly 0xFFFF total length still round trips, and that one byte more throws IllegalArgumentException. The existing long frame expectations, such as the checksum equalling the plain sum and the reserve of 5 surviving, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the flag byte picks the layout: a short frame has a 2-byte length and checksum and no reserve
  * byte, while a long frame has a 4-byte length and checksum plus a reserve byte. initTrameFanion
  * fills the fields and builds dataFinal; initTrameWithData parses a buffer big-endian and checks
- * it with the same calculCRC sum.
+ * it with the same calculCRC sum. A short frame only carries what its layout can hold: both
+ * directions count its reserve as 0 and keep the low 16 bits of its checksum, and a payload too
+ * large for its 2-byte length is refused, so a frame built here parses back to the same fields.
  */
 package app.melroro.com.varuna4.communication;
 
@@ -27,6 +29,9 @@
 	public int checksum;
 	public byte[] dataFinal;
 
+	// Largest length a short frame can announce in its 2-byte length field.
+	private static final int TAILLE_MAX_COURTE = 0xFFFF;
+
 
 
 	public void initTrameFanion(int fanion, int reseau, int commande,
@@ -42,12 +47,23 @@
 		// plus the payload, so 3 data bytes give 11.
 		if ((fanion & 0x08) != 8) {
 			taille_trame = data.length + 8;
-			// A checksum of -1 means compute it; any other value is sent unchanged.
+			// The length field is only 2 bytes wide: a longer frame would go out with a
+			// truncated length that the receiver cannot parse back.
+			if (taille_trame > TAILLE_MAX_COURTE)
+				throw new IllegalArgumentException("Trame courte trop longue : "
+						+ taille_trame);
+			// No reserve byte is sent in a short frame and the receiver reads it as 0, so it
+			// is stored as 0 and counted as 0 in the checksum.
+			this.reserve = 0;
+			// A checksum of -1 means compute it; any other value is taken as given.
 			if (checksum == -1)
 				this.checksum = calculCRC(this.fanion, taille_trame,
 						this.reseau, commande, this.reserve, data);
 			else
 				this.checksum = checksum;
+			// Only the low 16 bits go on the wire, so only those are kept: a sum of 70000 is
+			// stored as 4464, the value the receiver reads back.
+			this.checksum = checksumCourt(this.checksum);
 
 			// The parameter takes the stored value so the bytes written below match this.checksum.
 			checksum = this.checksum;
@@ -132,9 +148,9 @@
 
 				int calculatedCRC = calculCRC(fanion, taille_trame, reseau,
 						commande, reserve, data);
-				// Only the low 16 bits are compared, matching the 2 bytes on the wire: a sum of
-				// 70000 becomes 4464.
-				calculatedCRC = (short) calculatedCRC & 0xFFFF;
+				// Only the low 16 bits are compared, matching the 2 bytes on the wire and the
+				// value kept by initTrameFanion: a sum of 70000 becomes 4464.
+				calculatedCRC = checksumCourt(calculatedCRC);
 				if (readCRC == calculatedCRC)
 					checksum = readCRC;
 				else {
@@ -235,9 +251,17 @@
 	}
 
 	/**
+	 * Reduces a checksum sum to the 16 bits a short frame carries: 70000 gives 4464.
+	 */
+	private int checksumCourt(int crc) {
+		return crc & 0xFFFF;
+	}
+
+	/**
 	 * Plain sum of the unsigned bytes of the flag, all four length bytes, network, both command
 	 * bytes, reserve and every payload byte. Example: flag 1, length 11, network 2, command 0x0103
-	 * (bytes 3 and 1), reserve 0 and data 5,6,7 give 1+11+2+4+0+18 = 36.
+	 * (bytes 3 and 1), reserve 0 and data 5,6,7 give 1+11+2+4+0+18 = 36. Short frames always pass
+	 * a reserve of 0, since they carry no reserve byte.
 	 */
 	private int calculCRC(int Fanion, int Taille, int Reseau, int Commande,
 						  int Reserve, byte[] Data) {
